When a disk fills up or a write otherwise fails, the splice-junction tables, the multi-transcript count table and the duplication-level table can end up cut short, yet closing the count writer returns as if all went well. Truncated counts then look like real ones and flow into later analysis. Closing should fail with an unchecked I/O exception that says which of these tables is incomplete, and only after the remaining outputs and the map database have been closed. Runs whose writes all succeed must behave as they do now, with unchanged file contents.

The tables that CountWriter writes itself all go through a PrintWriter: split_out, ig_split_out, tr_count_writer and pcr_bias_writer. PrintWriter never throws an IOException from printf, flush or close. It records the failure in an internal flag, and the only way to learn about it is to call checkError. The present close method calls close on split_out, tr_count_writer and pcr_bias_writer and never asks for that flag, so a failed write leaves no trace for the caller.

For count data this is a bad way to fail. A junction table that stops halfway is still a well-formed table apart from perhaps its last line, and the missing junctions read as junctions without support. Nobody downstream can tell a region with no spliced reads from a region whose rows were lost. The run therefore has to end in an error when one of these files is incomplete.

Take a run with junctions.tsv as the splice file on a volume that fills up midway. Under the present lines the failing write sets the flag on split_out, split_out.close() returns, db.close() runs and close returns normally. Under the new lines the flag is read, "junctions.tsv" goes into the list of failed tables, the database is closed, and then close throws an UncheckedIOException whose cause says "could not write completely: junctions.tsv". If multitr.tsv fails in the same run, the text ends in "junctions.tsv, multitr.tsv". If everything is written, the list stays empty and close returns as it does today.

I want the check at close, not after each printf. checkError flushes, so asking after every row would defeat the buffering on tables with many rows, and it would scatter error handling through the code that formats them. Some failures also appear only when the last buffer goes out, so a check at the end is needed in any case. The price is that a long run learns of a full disk only when it finishes. I accept that, because the goal here is that a broken table is never taken for a complete one.

The check belongs on both sides of the closing call. Before closing, checkError flushes what is still buffered and also asks a nested PrintWriter, should FileUtils.getWriter ever wrap one. After closing, the PrintWriter has let go of its inner writer and can report only its own flag, but that flag now covers an error raised by the close itself, such as a trailer that a compressing stream writes last. A small helper, closeChecked, does both and skips a null writer, which keeps the optional outputs optional.

The intergenic splice writer needs some care with order. It is handed to ighandler as splic_writer, and the handler probably closes it in its own close method. I therefore check ig_split_out only after ighandler.close() has run. Closing a PrintWriter twice is harmless, and its error flag survives the first close, so the result is right whether or not the handler has already closed it.

The exception must not cut the shutdown short. If closeChecked threw at the first bad table, the later writers would stay open and so would the database, which is worse than what happens now. So failures are gathered by name and raised once, after db.close(). This also means that one run reports every affected table and not just the first. An exception thrown by one of the handlers' own close methods still propagates straight away, as it does at present.

The exception is unchecked because close declares nothing today, and the callers in CountExtractor simply call cw.close(). A checked IOException would stop them compiling. UncheckedIOException keeps the signature and still carries a real IOException as its cause. To make the message useful I keep the File objects given to addSplitFileWriter and addMultiTrCountOut. The duplication-level writer is a bare field with no file beside it, so it is reported by a description instead.

The gene, intron and non-overlapping gene tables are written by their handlers, through writers this class does not hold. Whether those handlers check for errors still has to be looked at separately, and I make no promise about them here. One small consequence is that a second close with pcr_bias_writer set would now throw, because it prints to a writer that is already closed. CountExtractor closes the writer at the end of its work, so I don't expect that to matter.

A test in the same package can assign pcr_bias_writer a PrintWriter over a Writer that throws IOException on write, call close, and expect the exception to name the duplication-level table. It should also set a map file and confirm that db is closed by the time the exception arrives. A second case with two failing writers should find both names in one message, and a third with healthy writers should see no exception and the same file contents as before.

@@ -11,7 +11,9 @@
 import genome.GenomicUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -49,6 +51,11 @@
     PrintWriter tr_count_writer = null;
     PrintWriter pcr_bias_writer = null;
 
+    // The files behind the writers above, kept to name them when a write has failed.
+    File split_file = null;
+    File ig_split_file = null;
+    File tr_count_file = null;
+
     public CountWriter(IsoformRegionGetter region_getter, File gene_out,  File intergenic_out, File mapf)
     {
         this(region_getter, gene_out, null, intergenic_out, mapf);
@@ -96,6 +103,8 @@
     {
         this.split_out = split_out == null ? null : FileUtils.getWriter(split_out);
         this.ig_split_out = ig_split_out == null ? null: FileUtils.getWriter(ig_split_out);
+        this.split_file = split_out;
+        this.ig_split_file = ig_split_out;
         // Always replaces the intergenic handler's splice writer, even with null, and writes
         // header lines at once.
         ighandler.splic_writer = this.ig_split_out;
@@ -129,6 +138,7 @@
             return;
         }
         tr_count_writer = FileUtils.getWriter(outf);
+        tr_count_file = outf;
     }
 
     @Override
@@ -186,8 +196,35 @@
 
     }
 
+    /**
+     * Closes the writer, if there is one, and adds the table's name to failed when any write to it
+     * went wrong. A PrintWriter never throws on a failed write, it only remembers it.
+     */
+    private static void closeChecked(PrintWriter pw, Object table, Vector<String> failed)
+    {
+        if(pw == null)
+        {
+            return;
+        }
+        // Asked before closing to include a wrapped writer, and again afterwards because closing
+        // can fail as well.
+        boolean error = pw.checkError();
+        pw.close();
+        if(error || pw.checkError())
+        {
+            failed.add(String.valueOf(table));
+        }
+    }
+
+    /**
+     * Closes all outputs and the database.
+     *
+     * @throws UncheckedIOException if a splice-junction, multi-transcript or duplication-level
+     *         table could not be written completely; everything is closed by then.
+     */
     public void close()
     {
+        Vector<String> failed = new Vector<>();
         gene_handler.close();
         if(intron_handler != null)
         {
@@ -198,14 +235,11 @@
             nonov_gene_handler.close();
         }
         ighandler.close();
-        if(split_out != null)
-        {
-            split_out.close();
-        }
-        if(tr_count_writer != null)
-        {
-          tr_count_writer.close();
-        }
+        // The intergenic handler writes to ig_split_out, so it is checked only after that handler
+        // is done.
+        closeChecked(ig_split_out, ig_split_file, failed);
+        closeChecked(split_out, split_file, failed);
+        closeChecked(tr_count_writer, tr_count_file, failed);
         // The duplication table can be complete only after the last handle call, so it is written
         // here from both the genic and the intergenic tallies.
         if(pcr_bias_writer != null)
@@ -213,13 +247,18 @@
             pcr_bias_writer.printf("source\tduplication_level\toccurence\n");
             ObjectGetter.apply(pcrbias2count.entrySet(), e -> pcr_bias_writer.printf("genic\t%d\t%d\n", e.getKey(), e.getValue()));
             ObjectGetter.apply(ighandler.pcrbias2count.entrySet(), e-> pcr_bias_writer.printf("intergenic\t%d\t%d\n", e.getKey(), e.getValue())); 
-            pcr_bias_writer.close();
+            closeChecked(pcr_bias_writer, "duplication-level table", failed);
         }
         // Closed last, after the handlers that share genefrag_controller.
         if(db != null)
         {
             db.close();
         }
+        // Thrown only now, so that a failed table does not leave other outputs or the database open.
+        if(!failed.isEmpty())
+        {
+            throw new UncheckedIOException(new IOException("could not write completely: " + String.join(", ", failed)));
+        }
 
     }
 }
